When a player lies prone, looking left or right does not turn the model's head. Instead the head rolls about the line of the body, ear towards shoulder. A prone player holding a gun has the same fault: the arms swing in an arc around the body instead of following where the player looks. The prone pose should turn the head, the headwear and the gun arms about the upright axis, just as the standing pose does, and the armour layers should follow. Standing and crouched poses must look exactly as they do today.

The pose step builds the ordinary biped pose first through the super call. That call probably puts the player's yaw on the head's y angle, and the headwear copies the head. For stance 1 the pose step then overrides only the head and headwear x angle, tipping them back a quarter turn, and zeroes the arm and leg x angles. The draw step then wraps the whole model in a glRotatef of 90 degrees about x, so the model lies flat.

That outer quarter turn causes the fault. A part's y angle is a turn about the part's own y axis. After the model is rotated 90 degrees about x, that axis no longer stands upright. It runs along the line of the body, so a y angle becomes a roll. The head keeps the y angle the super call gave it and so rolls sideways when the player looks left or right. The gun branch has the same problem: it writes headYaw plus a fixed offset into each arm's y angle whatever the stance, and when prone the arms roll about the body instead of swinging towards the look direction.

The fix is to carry the yaw on the z axis while prone. Rotating by 90 degrees about x carries the model's z axis onto the y axis with the sign reversed. As I understand the part renderer, it applies z outermost, then y, then x. So the quarter turn, then z by minus the yaw, then the existing x angle, gives the same orientation as a y turn by the yaw over the x angle. For the head that is yaw over plain pitch, because the x angle already holds the pitch minus a quarter turn. That is exactly the standing head's orientation. For the gun arms the x angle is minus pi plus the pitch, which after the outer turn is minus a quarter turn plus the pitch, the standing aim. With z set to the negated yaw plus offset and y cleared, the arms come out as the standing arms would, pointing where the player looks.

I could instead recompute the prone pose as a full rotation and decompose it back into three angles. That is far more arithmetic for a result the single axis swap already gives exactly. I could also try to undo the roll in the draw step with a further glRotatef per part, but the draw step only has the whole-model turn. Per-part corrections there would also miss the armour layers, which draw themselves. Keeping everything in the pose angles means the layers, which copy x, y and z from their base through copy, pick up the new pose for free. Layers marked needsExtraExtraFixing pose themselves through the same path and get it too.

I want one small private helper, turnFlat, which takes a part and a yaw, writes the negated yaw into the z angle and clears the y angle. Both the head pair and the arm pair need that pair of assignments, and with the helper the sign convention is explained in one place. The head and headwear both go through it, because the stance 1 block already sets both of their x angles together.

The head z angle creates a new state problem. The biped pose in the super call probably never touches the head's z angle, since the vanilla biped has no use for it. Once a prone frame has set it, a later standing frame would keep the stale value and the head would stay tilted. So right after the super call the pose step should reset the z angle of head and headwear to zero. The reset goes before the early return for non-players too, so a model that was once posed for a prone player is always clean. For the arms I expect no reset is needed, because the biped pose probably rebuilds their z angles every frame for the idle sway. That still has to be checked, but if it holds, the standing gun pose keeps its sway exactly as now.

Standing and crouched gun poses must not change. In the gun branch the x angles stay as they are for all stances. The y assignments move into an else branch that runs when the stance is not 1, with the same expressions, -0.1F plus the yaw for the right arm and 0.5F plus the yaw for the left. Only the prone branch goes through turnFlat. The fixed offsets go with the yaw into z, so the left arm still sits 0.6 further round than the right. The comment above the branch speaks of yaw rather than a y angle, and it stays true.

Here is an example. A prone player with no gun looks 30 degrees to the side at pitch 0. Today the head gets x = -1.571 and y = 0.524 (from the biped pose, probably), with z = 0, and it rolls 30 degrees about the body line. With the change the head gets x = -1.571, y = 0 and z = -0.524, and it turns 30 degrees to the side. The headwear gets the same values.

A second example: the same player holds a gun, with headYaw 30 and headPitch 10. Today the right arm gets x = -pi + 0.175 = -2.967 and y = 0.424, and the left arm gets x = -2.967 and y = 1.024, so both arms roll around the body. With the change both x angles stay at -2.967, both y angles are 0, and z is -0.424 for the right arm and -1.024 for the left. The arms swing toward where the player looks, and the left arm still sits 0.6 further round. Standing with the same inputs, the arms get x = -1.396 and y = 0.424 and 1.024, the same as today.

The zombie side 3 branch needs nothing. It writes no yaw, only a forward x angle and a zero y angle, so there is nothing to roll. The prone no-gun arms and the legs carry no yaw either. The class comment should explain why prone parts carry their yaw on z, because someone reading copy or the stance block later would otherwise wonder why y is zeroed there.

A test should pose a model for a prone player with headYaw 30. It should check that the head and headwear have y 0 and z about -0.524, and that the gun arms have y 0 and z of minus offset plus yaw. Then it should pose the same model standing and check that the head z is back to 0. A second check should multiply out the quarter turn about x with the part's z, y and x rotations and compare the product with the standing matrix for the same yaw and pitch, so the sign convention cannot silently flip. A layer built on a base should also show the same z values after the base is posed.

Nothing a caller relies on changes. The constructors, the public flags, the renderer's use of armor, needsExtraFixing and needsExtraExtraFixing, and the draw step's push, rotate and pop all stay as they are. Standing and crouched poses give the same angles as today. The head z reset only ever clears a value that a standing pose never set.

@@ -21,6 +21,11 @@
  * Player model used while a player has a stance, holds a gun or is on the zombie side (3):
  * lying flat when prone (stance 1), crouched for stance 2, both arms on the gun, zombie arms
  * stretched out. The armour layers are built from the main model and copy its pose.
+ * <p>
+ * The prone turn is a quarter turn about x, so a turn about a part's own y axis would become a
+ * roll once the model lies flat. Prone parts that follow the player's yaw (the head, the headwear
+ * and the arms on a gun) carry that yaw as a z angle instead, which the quarter turn brings back
+ * to a turn about the upright axis.
  */
 public class ModelWW2Player extends ModelBiped
 {
@@ -64,6 +69,9 @@
 		// entity's own sneaking turns it on.
 		this.field_78117_n = stance == 2 || entity.func_70093_af();
 		super.func_78087_a(f, f1, f2, headYaw, headPitch, scale, entity);
+		// The biped pose leaves the head's z angle alone and a prone frame sets it, so it is
+		// cleared here before any stance is applied.
+		this.field_78116_c.field_78808_h = this.field_78114_d.field_78808_h = 0.0F;
 		if (!(entity instanceof EntityPlayer))
 		{
 			return;
@@ -79,6 +87,10 @@
 			// Head and headwear tip back a quarter turn to cancel the body's 90 degree roll, so
 			// headPitch 0 gives -pi/2.
 			this.field_78116_c.field_78795_f = this.field_78114_d.field_78795_f = headPitch * toRad - (float) Math.PI / 2.0F;
+			// The yaw the biped pose put on the head's y axis would roll the head about the line of
+			// the body once drawn flat, so it moves to the z axis: headYaw 30 gives z = -0.524.
+			this.turnFlat(this.field_78116_c, headYaw * toRad);
+			this.turnFlat(this.field_78114_d, headYaw * toRad);
 			this.field_78123_h.field_78795_f = this.field_78124_i.field_78795_f = 0.0F;
 			this.field_78112_f.field_78795_f = this.field_78113_g.field_78795_f = 0.0F;
 		}
@@ -88,9 +100,19 @@
 			// Both arms follow the head: standing with headPitch 10, the x angle is about -1.571 +
 			// 0.175 = -1.396, and the left arm's yaw sits 0.6 further round than the right's.
 			this.field_78112_f.field_78795_f = forward + headPitch * toRad;
-			this.field_78112_f.field_78796_g = -0.1F + headYaw * toRad;
 			this.field_78113_g.field_78795_f = forward + headPitch * toRad;
-			this.field_78113_g.field_78796_g = 0.5F + headYaw * toRad;
+			if (stance == 1)
+			{
+				// Drawn flat, the same yaw goes on the z axis so the arms swing with the head
+				// instead of rolling about the line of the body.
+				this.turnFlat(this.field_78112_f, -0.1F + headYaw * toRad);
+				this.turnFlat(this.field_78113_g, 0.5F + headYaw * toRad);
+			}
+			else
+			{
+				this.field_78112_f.field_78796_g = -0.1F + headYaw * toRad;
+				this.field_78113_g.field_78796_g = 0.5F + headYaw * toRad;
+			}
 		}
 		else if (WW2Player.get(player).side == 3)
 		{
@@ -119,10 +141,22 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Gives a part of the prone model a yaw about the upright axis. The draw step turns the model
+	 * 90 degrees about x, which carries the part's z axis onto the upright axis pointing the other
+	 * way, so the yaw goes on z with its sign flipped and the y angle is cleared.
+	 */
+	private void turnFlat(ModelRenderer part, float yaw)
+	{
+		part.field_78808_h = -yaw;
+		part.field_78796_g = 0.0F;
+	}
+
 	private void copy(ModelRenderer to, ModelRenderer from)
 	{
 		to.field_78795_f = from.field_78795_f;
 		to.field_78796_g = from.field_78796_g;
+		// A prone base carries its yaw on z, so the z angle is copied along with the others.
 		to.field_78808_h = from.field_78808_h;
 		// The rotation point is copied through the setter, so the layer sits exactly where the
 		// base part does.
